In saveSport, the conversion of a SportReference into a database record sits inline in the blocking wrapper, so the one repository call is buried under field mapping. Make the method read as a plain blocking call, with the conversion clearly separate. Saved data and callers must not be affected.

saveSport does two jobs inside one runBlocking block. It first builds a SportDatabaseReference field by field into the local sportDb, and then passes that to repository.saveSportToDb. Only the second step is the blocking bridge that the method exists for. The mapping is ordinary code that needs no coroutine, yet it takes up most of the block and needs its own comment. The neighbouring setSportToBeAdded shows the simpler shape: its block holds a single repository call.

I move the mapping into a private extension function on SportReference, named toDatabaseReference, so saveSport becomes one call with the converted sport as its argument. Building sportDb before runBlocking would also separate the steps, but saveSport would then need a block body, and its result type, now inferred from the repository call, would have to be written out or lost. The extension keeps the expression body and the inferred type. I keep it private and inside the class because the conversion serves only this save, and a public mapper would add API that nobody needs yet.

The conversion itself must stay exactly as it is. For a sport with sportId 27, parentId 1 and type "MULTI_SPORT", the present code hands the repository a record with sportId 27L, parentId 1L and the same type, and the new code hands over an equal one. The argument is evaluated inside runBlocking before saveSportToDb is entered, so a failure during conversion still surfaces from the same place and nothing is saved. The comment about which fields are used moves along with the mapping, since that is the code it describes.

A test should pin down the record that reaches saveSportToDb. With a fake repository, it can save a sport whose id and parent id differ and check all three fields, which would catch the two ids being swapped.

@@ -100,15 +100,7 @@
 
     fun saveSport(sport: SportReference) =
         runBlocking {
-            // The record is built from just the id, parent id and type, with both ids converted to
-            // Long.
-            val sportDb = SportDatabaseReference(
-                sportId = sport.sportId.toLong(),
-                parentId = sport.parentId.toLong(),
-                type = sport.type
-            )
-
-            repository.saveSportToDb(sportDb)
+            repository.saveSportToDb(sport.toDatabaseReference())
         }
 
     fun setSportToBeAdded(sportId: Long, toBeAdded: Boolean) =
@@ -118,4 +110,14 @@
             repository.setSportProfileAddedLocally(sportId, toBeAdded)
         }
 
+    /**
+     * The record is built from just the id, parent id and type, with both ids converted to Long.
+     */
+    private fun SportReference.toDatabaseReference(): SportDatabaseReference =
+        SportDatabaseReference(
+            sportId = sportId.toLong(),
+            parentId = parentId.toLong(),
+            type = type
+        )
+
 }
